The statistics-status response leaves a list null when its key is absent, so each caller has to work out for itself whether a list was never sent, arrived empty or holds entries. The mistake is worst for abnormal invoices and warrants, where a missing list is easily read as a clean result. Callers should be able to ask the response which of these three cases applies to each of its four lists, and get one cautious answer for the two abnormal lists together. `stats` stays out of that joint answer. Existing getters, setters and the JSON stay as they are.

The class is a plain holder for one taxpayer's statistics status. Its header says that Jackson fills four lists through annotated setters, that getters return the stored references, and that an absent key leaves its field null. The setters bear this out: `setStatList`, `setStats`, `setInvoiceAbnormalList` and `setWarrantAbnormalList` each assign the argument and do nothing else. Whatever the JSON held, or failed to hold, goes straight through to the caller.

That makes three situations possible for every list: it did not arrive, it arrived with no entries, or it arrived with some. They mean different things, yet the class offers no word for them. A caller has to remember the null test before the emptiness test, four times over. The common shortcut of treating null and empty alike throws away the one distinction that matters.

It matters most for the abnormal lists. An empty `invoiceAbnormalList` says that the service looked and had nothing to list. A null one says nothing at all. Code that folds both into "no problems" reports a clean period on the strength of an answer it never received. The status text is no help either, because the comment on `getStatstatus` states that the class neither interprets it nor ties it to the presence of the lists.

One tempting way out is to start the fields with empty lists, or to have the getters replace null with an empty list. I reject that. It would change what existing callers get from the getters, would probably turn an absent key into an empty array when the object is written out again, and would erase the very difference I want to expose. The stored values have to stay exactly as they are, with the new answer sitting beside them.

A plain boolean per list is too narrow as well. Something like "has entries" returns false for both the missing and the empty case, which repeats the problem under a nicer name. A count has the same flaw unless a special negative number stands for missing, and sooner or later somebody adds that number to a total. Three named values fit three situations, so I use a small nested enum, `ListState`, with `MISSING`, `EMPTY` and `FILLED`.

The test itself lives once, in `ListState.of`: null gives `MISSING`, otherwise `isEmpty()` decides between the other two. Each list then gets a one-line method beside its setter: `statListState`, `statsState`, `invoiceAbnormalState` and `warrantAbnormalState`. The wildcard parameter `List<?>` is enough, because the four element types differ but the question never looks at an element.

The joint answer for the two abnormal lists needs a rule for mixed cases, and this is where callers are most likely to go wrong on their own. If either list has an entry, something abnormal is known, whatever the other one says, so the answer is `FILLED`. If neither has an entry but one never arrived, the honest answer is `MISSING`. Only two lists that both arrived empty justify `EMPTY`. The order of the tests in `combine` carries that rule, and it is symmetric in its two operands.

Take a response that has `"invoiceAbnormalList": []` and no `warrantAbnormalList` key. Today the invoice getter returns an empty list and the warrant getter returns null, and a caller who treats both as nothing to show concludes that all is well. With the new methods, `invoiceAbnormalState()` is `EMPTY`, `warrantAbnormalState()` is `MISSING`, and `abnormalListsState()` is `MISSING`, which tells the caller that the question is still open. If the invoice array holds one element instead, the joint answer becomes `FILLED` even though the warrant list is still absent.

There is a naming trap around `stats`. The comment on its field calls it abnormal invoices, while its key says nothing of the kind and two other lists carry the word in their keys. I cannot settle from this class what the service really puts there, so I do not fold it into the joint answer silently. I go by the keys, say so in the field comment and on the joint method, and leave `statsState()` for anyone who wants to consult that list too.

The JSON must not change, and that governs the method names. By default Jackson discovers properties from methods beginning with `get` or `is`, so a `getStatListState` would appear as a new key whenever the object is serialised. Names such as `statListState` are not bean getters and need no ignoring annotation. The parent class could in principle carry unusual detection settings, which still has to be checked, but probably it does not. No import is needed beyond `List`.

Some edges deserve a plain statement. A key that is present with a JSON null normally reaches the setter as null, so it counts as `MISSING`, just like an absent key; the enum comment says as much, and telling the two apart would require recording each setter call for little gain. An array holding only a null element counts as `FILLED`, because the list does have an entry. An object built by hand with no list set reports `MISSING` throughout, which is also correct.

I compute the state on every call and store nothing. The getters hand out the stored reference, so a caller can add to or clear a list after it has been set, and a remembered state would then be stale. Computing it also avoids a new field, which keeps the class a holder of the response data and nothing more. The cost is a null check and an `isEmpty()` call, so there is nothing to save by caching.

Tests should pin down each of the three states for every list, ideally from JSON, so that the binding between key and method is covered as well. For the joint answer I want all nine pairs of states, above all empty with missing in both orders, and filled with missing. One more case should fill `stats` while both abnormal lists are empty and expect `EMPTY`. Finally, serialising a filled object should show no key ending in `State`, which guards the naming choice against a later well-meant rename.

@@ -4,7 +4,8 @@
  * its JSON array through the annotated setter and picks the element class from the generic type:
  * statList, stats, invoiceAbnormalList and warrantAbnormalList use ObjectType, ObjectType4,
  * ObjectType1 and ObjectType2 respectively. Getters return the stored references, and any absent
- * key leaves its field null.
+ * key leaves its field null. The methods ending in State tell such a list from one that arrived
+ * empty. They are not bean getters, so they add no key to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -14,6 +15,39 @@
 import java.util.List;
 
 public class InputDeductionGetstatistatus extends BasicEntity{
+	
+	/**
+	 * What the response says about one of its lists, or about two of them taken together.
+	 */
+	public enum ListState {
+		//the key was absent or its value was null, so nothing is known about the entries
+		MISSING,
+		//the list arrived without entries
+		EMPTY,
+		//the list arrived with at least one entry
+		FILLED;
+		
+		static ListState of(List<?> list) {
+			if (list == null) {
+				return MISSING;
+			}
+			return list.isEmpty() ? EMPTY : FILLED;
+		}
+		
+		/**
+		 * An entry in either list settles the answer. Without one, a missing list leaves it open,
+		 * so EMPTY needs both lists to have arrived empty.
+		 */
+		ListState combine(ListState other) {
+			if (this == FILLED || other == FILLED) {
+				return FILLED;
+			}
+			if (this == MISSING || other == MISSING) {
+				return MISSING;
+			}
+			return EMPTY;
+		}
+	}
 	
 	//税号
 	private String taxNo;
@@ -25,7 +59,7 @@
 	private String statstatus;
 	//抵扣情况列表
 	private List<InputDeductionGetstatistatusObjectType> statList;
-	//异常发票
+	//异常发票(不计入 abnormalListsState())
 	private List<InputDeductionGetstatistatusObjectType4> stats;
 	//无效发票列表
 	private List<InputDeductionGetstatistatusObjectType1> invoiceAbnormalList;
@@ -64,7 +98,7 @@
 	
 	/**
 	 * statstatus is free text. This class neither interprets it nor ties it to whether the lists
-	 * below are present.
+	 * below are present. The methods ending in State look at the lists only, never at this text.
 	 */
 	@JsonProperty("statstatus")
 	public String getStatstatus() {
@@ -87,6 +121,13 @@
 	}
 	
 	/**
+	 * Tells whether statList is missing, empty or filled at the time of the call.
+	 */
+	public ListState statListState() {
+		return ListState.of(this.statList);
+	}
+	
+	/**
 	 * The key here is stats, not statList. The two lists differ in element type, so swapping their
 	 * annotations would bind each array to the wrong class.
 	 */
@@ -100,6 +141,13 @@
 		this.stats = stats;
 	}
 	
+	/**
+	 * Tells whether stats is missing, empty or filled at the time of the call.
+	 */
+	public ListState statsState() {
+		return ListState.of(this.stats);
+	}
+	
 	@JsonProperty("invoiceAbnormalList")
 	public List<InputDeductionGetstatistatusObjectType1> getInvoiceAbnormalList() {
 		return this.invoiceAbnormalList;
@@ -108,6 +156,13 @@
 	@JsonProperty("invoiceAbnormalList")
 	public void setInvoiceAbnormalList(List<InputDeductionGetstatistatusObjectType1> invoiceAbnormalList) {
 		this.invoiceAbnormalList = invoiceAbnormalList;
+	}
+	
+	/**
+	 * Tells whether invoiceAbnormalList is missing, empty or filled at the time of the call.
+	 */
+	public ListState invoiceAbnormalState() {
+		return ListState.of(this.invoiceAbnormalList);
 	}
 	
 	@JsonProperty("warrantAbnormalList")
@@ -119,4 +174,19 @@
 	public void setWarrantAbnormalList(List<InputDeductionGetstatistatusObjectType2> warrantAbnormalList) {
 		this.warrantAbnormalList = warrantAbnormalList;
 	}
+	
+	/**
+	 * Tells whether warrantAbnormalList is missing, empty or filled at the time of the call.
+	 */
+	public ListState warrantAbnormalState() {
+		return ListState.of(this.warrantAbnormalList);
+	}
+	
+	/**
+	 * One answer for invoiceAbnormalList and warrantAbnormalList together. EMPTY means that both
+	 * arrived and neither has an entry. stats is not consulted; ask statsState() for it.
+	 */
+	public ListState abnormalListsState() {
+		return invoiceAbnormalState().combine(warrantAbnormalState());
+	}
 }
